When correcting uploaded answers, there is no way to tell from this response which answers still need a mark. Each answer carries can_mark and has_marks, but nothing turns them into "still to be marked", and the only lookup by student returns 0 both for the first answer and for a student that is not there. The correcting screen needs to show how many answers remain, open the first question that still has one, and move from the current student to the next answer awaiting a mark, using the same filtered and redo-aware lists it already shows.

The bean already does the hard part of deciding what is on screen. getAvailableUploadAnswers merges upload_answers and redo_upload_answers, drops entries whose id is 0, and skips the originals when redoMode is set. getAllAvailableQuestions keeps questions whose merged list is non-empty, switching each into redo mode first when markAllQuestionBeanRedoState is on. findStudentIndex searches that merged list by student_id. Anything about marking progress should sit on top of these same lists. Otherwise the positions it reports would not match what the screen uses.

What is missing is any notion of "awaiting a mark". UploadAnswersBean exposes isCanMark (can_mark exactly 1) and isHasMarks (has_marks exactly 1) separately. Every caller that wants the remaining work has to combine them itself and then filter the merged list again. The one method whose name sounds related, getAllUnmarkSolutionQuestion, does something else: it keeps questions whose question_type is exactly 3 and never looks at has_marks. That name invites exactly the wrong assumption, so its comment should say so plainly.

The navigation need shows a real weakness in findStudentIndex. It returns 0 both when the student is the first entry and when there is no match or the list is empty. A "next unmarked" feature built on it cannot tell "start after position 0" from "student not present". I could change findStudentIndex to return -1. But callers elsewhere in the program probably use its result directly as a pager or list position, and that contract has to stay. So the new search does its own scan for the current student, with a separate "not found" state.

I start at the single answer. UploadAnswersBean gets isAwaitingMark, true when isCanMark() is true and isHasMarks() is false. Both helpers compare against exactly 1, so can_mark 2 reads as not markable and has_marks 2 reads as not marked. The new method inherits that without restating it. Requiring can_mark matters: an answer the teacher cannot mark should not be counted as outstanding, or the count would never reach zero.

On QuestionsBean I add getUnmarkedUploadAnswers. It walks getAvailableUploadAnswers in order and keeps the entries for which isAwaitingMark holds. Because it goes through the merged list, id-0 entries are already gone. In redo mode the originals are also gone, so a marked original can never hide behind an unmarked redo entry or the other way round. It returns a new list, like the other selection methods, so callers can change it freely.

The navigation method, findNextUnmarkedIndex(long student_id), returns an index into getAvailableUploadAnswers, the same coordinate space findStudentIndex uses. The screen can then feed it straight to whatever view findStudentIndex already drives. It first finds the current student's position, keeping -1 when absent. It then steps forward one to size positions, taking (start + step) % size. It returns the first position whose answer awaits a mark, or -1 when none does.

That modular loop handles the edge cases without special branches. With an unknown student, start is -1, so the steps visit indices 0 through size - 1 in order. With a known student at position i, the steps visit i + 1 onward, wrap to 0, and end on i itself at step == size. So the current answer is offered again only when it is the last one left. With an empty list the loop never runs, so there is no modulo by zero, and the method returns -1.

A concrete case: the merged list holds student 11 (has_marks 1, can_mark 1), student 13 (has_marks 0, can_mark 1) and student 14 (has_marks 0, can_mark 0). Today findStudentIndex(11) and findStudentIndex(99) both give 0, and nothing tells the caller which answer is next. With the new lines, findNextUnmarkedIndex(11) gives 1. findNextUnmarkedIndex(13) checks 14 (not markable), then 11 (marked), then 13 itself, and gives 1. findNextUnmarkedIndex(99) starts at index 0 and gives 1. Once student 13's has_marks becomes 1, every call gives -1.

At DataBean level I add getUnmarkedAnswerCount, which sums getUnmarkedUploadAnswers().size() over getAllAvailableQuestions(). I also add findFirstQuestionWithUnmarkedAnswer, which returns the first such question in that order, or null. Both go through getAllAvailableQuestions on purpose. The counts then agree with the question list the screen shows, and questions filtered out there cannot contribute phantom work.

The catch is that getAllAvailableQuestions has a side effect: with markAllQuestionBeanRedoState on, it sets redoMode on every question, and that cannot be undone. The new DataBean methods therefore carry the same side effect, and their comments say so. The alternative, iterating questions directly, would avoid the side effect. But then the counts could disagree with getAllAvailableQuestions until the first call, and a question whose only remaining answers are originals would count before redo mode and vanish after. Matching the existing selection path is the lesser surprise. The flag should be set before any of these calls, as it already must be.

I do not fold disable_upload_answer_marks into "awaiting a mark". The bean only exposes it as a raw int, and nothing here says what its values mean per answer. Guessing would risk hiding work the teacher should see. The flag stays untouched and callers can still check it themselves. I also leave can_judge out: it distinguishes a grading result from a correction result and says nothing about whether a mark is still due.

Nothing existing changes behaviour. findStudentIndex, getAvailableUploadAnswers, getAllAvailableQuestions and getAllUnmarkSolutionQuestion keep their results. No serialized field is added or renamed, so the server format is unaffected. Code in the program that indexes the merged upload-answer lists of questions and walks them keeps working. The header comment at the top of the file lists what builds on the filtered lists, so it gains the new methods. The getAllUnmarkSolutionQuestion comment gains a sentence separating question_type from marking state.

Tests should pin down isAwaitingMark across can_mark and has_marks at 0, 1 and 2, so only can_mark 1 with has_marks not 1 is true. For getUnmarkedUploadAnswers, they should check that id-0 entries and, in redo mode, originals never appear. findNextUnmarkedIndex should be checked for wrap-around, for the current student being the only candidate, for an unknown student starting at 0, for an empty or all-marked list returning -1, and for indices matching findStudentIndex when the student is found. At DataBean level, the count and first-question lookup should agree before and after markAllQuestionBeanRedoState is applied. A question whose unmarked answers are all originals should drop out once the flag takes effect.

The result is a small, self-contained addition. It sits on the filtering the bean already owns, gives the correcting flow a reliable "what is left and where is it" answer, and avoids the ambiguity of the existing zero-on-miss lookup.

@@ -5,7 +5,9 @@
  * and dropping the originals once the question is in redo mode. DataBean.getAllAvailableQuestions
  * keeps only questions with at least one such answer and, when markAllQuestionBeanRedoState is
  * set, first switches each question into redo mode, so that flag must be set before the call.
- * getAllUnmarkSolutionQuestion and findStudentIndex build on those filtered lists.
+ * getAllUnmarkSolutionQuestion and findStudentIndex build on those filtered lists, as do the
+ * helpers for answers still awaiting a mark: getUnmarkedUploadAnswers and findNextUnmarkedIndex
+ * per question, getUnmarkedAnswerCount and findFirstQuestionWithUnmarkedAnswer for all questions.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -73,7 +75,8 @@
 
         /**
          * Runs the same filtering, with the same redo side effect, as getAllAvailableQuestions,
-         * then keeps in order only questions whose question_type is exactly 3.
+         * then keeps in order only questions whose question_type is exactly 3. It looks only at
+         * question_type, not at has_marks; getUnmarkedAnswerCount covers answers awaiting a mark.
          */
         public List<QuestionsBean> getAllUnmarkSolutionQuestion() {
             List<QuestionsBean> dataList = getAllAvailableQuestions();
@@ -87,6 +90,32 @@
                 }
             }
             return unmarkQuestion;
+        }
+
+        /**
+         * Total of answers awaiting a mark over the questions getAllAvailableQuestions returns,
+         * with the same redo side effect, so it agrees with the list the questions come from.
+         * Example: two questions with two and one such answers give 3.
+         */
+        public int getUnmarkedAnswerCount() {
+            int count = 0;
+            for (QuestionsBean questionsBean : getAllAvailableQuestions()) {
+                count += questionsBean.getUnmarkedUploadAnswers().size();
+            }
+            return count;
+        }
+
+        /**
+         * First question, in getAllAvailableQuestions order and with the same redo side effect,
+         * that still has an answer awaiting a mark, or null when none has.
+         */
+        public QuestionsBean findFirstQuestionWithUnmarkedAnswer() {
+            for (QuestionsBean questionsBean : getAllAvailableQuestions()) {
+                if (questionsBean.getUnmarkedUploadAnswers().size() > 0) {
+                    return questionsBean;
+                }
+            }
+            return null;
         }
 
         public int getDisable_upload_answer_marks() {
@@ -164,6 +193,31 @@
                 return 0;
             }
 
+            /**
+             * Index in getAvailableUploadAnswers, the same positions findStudentIndex uses, of the
+             * next answer awaiting a mark after the given student, wrapping to the start; the
+             * student's own answer is checked last. An unknown student_id starts the search at
+             * index 0. Returns -1 when nothing awaits a mark, unlike findStudentIndex's 0.
+             */
+            public int findNextUnmarkedIndex(long student_id) {
+                List<UploadAnswersBean> list = getAvailableUploadAnswers();
+                int size = list.size();
+                int start = -1;
+                for (int i = 0; i < size; i++) {
+                    if (list.get(i).getStudent_id() == student_id) {
+                        start = i;
+                        break;
+                    }
+                }
+                for (int step = 1; step <= size; step++) {
+                    int index = (start + step) % size;
+                    if (list.get(index).isAwaitingMark()) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+
             public List<UploadAnswersBean> getAvailableUploadAnswers() {
                 List<UploadAnswersBean> dataList = new ArrayList<>();
                 // Originals are skipped in redo mode; a null list on either side just adds
@@ -184,6 +238,20 @@
                         if (uploadAnswersBean.getId() != 0) {
                             dataList.add(uploadAnswersBean);
                         }
+                    }
+                }
+                return dataList;
+            }
+
+            /**
+             * The answers from getAvailableUploadAnswers that still await a mark, in the same
+             * order, so id 0 entries and, in redo mode, originals never appear.
+             */
+            public List<UploadAnswersBean> getUnmarkedUploadAnswers() {
+                List<UploadAnswersBean> dataList = new ArrayList<>();
+                for (UploadAnswersBean uploadAnswersBean : getAvailableUploadAnswers()) {
+                    if (uploadAnswersBean.isAwaitingMark()) {
+                        dataList.add(uploadAnswersBean);
                     }
                 }
                 return dataList;
@@ -348,6 +416,14 @@
                     return canMark == 1;
                 }
 
+                /**
+                 * True when the answer may be marked and has not been marked yet, that is
+                 * can_mark is exactly 1 and has_marks is anything but 1.
+                 */
+                public boolean isAwaitingMark() {
+                    return isCanMark() && !isHasMarks();
+                }
+
                 public CorrectSmallTeacherBean getCorrectSmallTeacher() {
                     return correctSmallTeacher;
                 }
